The main screen always opens on the first library tab. The pager's current page is never saved: onCreate passes null instead of the saved state, and the tab setup hard-codes page 0 as selected. Someone who mostly browses albums, artists or playlists has to swipe back to that page on every launch. The floating button's dragged position is already remembered across launches, and the tab should be too. The screen should reopen on the last tab the user selected. If nothing has been saved yet, or the saved page no longer exists, it should fall back to the first tab.

Right now the pager is wired up in onCreate with no starting page: the adapter is set, setupWithViewPager builds the tabs from it, and initTabs paints their custom views with page 0 hard-coded as the selected one. Every later tab change goes through the page change listener's onPageSelected. That listener redraws each tab, asks the adapter to refresh dirty tabs and pause the selected one, and refreshes the stored player info. Nothing in that path writes the position anywhere. Since super.onCreate receives null rather than the saved bundle, even a configuration change lands back on page 0.

That cause is easy to see. The layout of the screen is rebuilt from scratch on every onCreate, and the only layout choice carried over is the button position, stored under FAB_PREF with FAB_X and FAB_Y. The tab choice has no such storage, and initTabs could not honour one anyway because its selected flag is a literal true on page 0 and false on the rest.

I want the same approach the button already uses: a small private preferences file written with apply whenever the choice changes, and read once in onCreate. I keep it separate from FAB_PREF and EXIT_APP_PREF, following the one-file-per-setting pattern the class already has. I name it net.renbevo.player.music.TAB_PREF and store a single int under TAB_SELECTED. The name and key are inlined the way the other preference names are inlined. Two small private methods hold the read and the write so onCreate and onPageSelected stay readable.

I considered restoring through the saved instance state instead, but onCreate deliberately passes null to stop the fragment manager restoring old fragments. Threading the bundle through only for the page index would muddy that choice, and it would not survive a real relaunch anyway, which is the case that matters here. I also considered saving only in onStop by reading viewPager.getCurrentItem(). Writing from onPageSelected is simpler to reason about because it records exactly the pages the user actually picked. apply is asynchronous, so a write per page change costs little.

The read has to protect against stale values. If a saved index ever falls outside the adapter's page range, for example after the page set shrinks in some later build, initTabs would paint no tab as selected, leaving the tab strip out of step with the pager. So readSelectedPage takes the stored value with a default of 0 and compares it against viewPager.getAdapter().getCount(). Anything below 0 or at or above the count falls back to 0. With no stored value the default is 0, which is exactly today's behaviour, so a fresh install looks unchanged.

Where the restore happens in onCreate matters. I call viewPager.setCurrentItem(selectedPage, false) right after the adapter is set and before tabLayout.setupWithViewPager. At that point no page change listener of any kind is attached yet, neither the one TabLayout registers nor the activity's own. So the call only moves the pager's current item. It does not trigger refreshDirtyTabs, pauseTab, updatePlayerInfo or a redundant save. pageLoaded is not even allocated at that moment, so running the activity's listener there would be wrong anyway. setupWithViewPager then builds the tabs and, probably, selects the one matching the pager's current item, so the tab strip's indicator agrees with the page. Passing false for smoothScroll avoids an animated slide across pages on startup.

initTabs gains a selectedPage parameter and passes selectedPage == i for each of the five tabs instead of the fixed true and four falses. It is private and called only from onCreate, so the signature change affects nothing outside the class. Its comment currently says page 0 starts selected, matching the pager's first item. That would become false, so it now says the given page starts selected, matching the pager's current item. The remark about the count of five staying in step with pageLoaded, the adapter and the UiConstants arrays still holds.

The save goes into onPageSelected right after the loop that redraws the tab views, before the try block around the adapter calls. It runs even if the adapter throws, because that block catches its own exceptions, and before the player info refresh. The position handed to onPageSelected is the pager's new page, so that is what gets stored.

Take a concrete case. Today, a user who switches to page 3 and closes the app gets page 0 on the next launch: tab 0 painted with its selected icon and colorToolbar, tab 3 inactive. With the new lines, selecting page 3 fires onPageSelected(3), which writes TAB_SELECTED as 3. On the next onCreate, readSelectedPage returns 3 because 3 is below the adapter's count. The pager starts on item 3, and initTabs(3) paints only tab 3 as selected. A second case: if TAB_SELECTED somehow holds 7 against a count of five, readSelectedPage returns 0, and the screen opens exactly as it does now.

The rest of the activity copes with a non-zero starting page without changes. updatePlayerInfo already resumes viewPager.getCurrentItem() rather than a fixed page. So when the service connects after launch, the restored page is the one that gets resumed. refreshPageFragments finds fragments by their switcher tags, and with an offscreen limit of 4 across five pages all of them are still created, so the songs and artists pages are reloaded even when the user starts elsewhere. The adapter probably treats whichever page it first shows as active, as it does for page 0 today, since onPageSelected has never fired for the initial page either.

One subtlety is the initial pauseTab. On a launch at page 0 the adapter never receives pauseTab(0), because no page change occurs. On a launch at page 3 it likewise never receives pauseTab(3). The two are symmetric, so I am not adding an explicit call. That keeps the first-page handling identical to the current one, just on a different index.

The class header describes the button position as saved and restored, so I extend that sentence to mention the remembered tab. That way the summary stays accurate about what persists across launches. No other comment near the changed code becomes false. The page change listener's comments still describe what it does, and the save I add there has its own short comment.

A test for this should drive the pager to a non-zero page, recreate the activity and assert that viewPager.getCurrentItem() equals that page and that only that tab carries the selected icon. It should also seed TAB_SELECTED with a value at or beyond the page count, and with a negative one, and check that the screen opens on page 0. A clean preferences file must also still open on page 0, which pins that the default behaviour is unchanged. The existing back-press test is unaffected, since nothing on the back path is touched.

@@ -5,7 +5,8 @@
  * state change swaps the button's icon, writes the current song and index into SessionStore keys 2
  * and 1, and asks the pager adapter to resume the visible tab. Fragments call back into
  * startPlayback, markPageLoaded and refreshPageFragments. The button's dragged position is saved
- * in preferences and restored on the next onCreate.
+ * in preferences and restored on the next onCreate, and so is the last selected pager tab, so the
+ * screen reopens on the library page the user left.
  */
 package net.renbevo.player.music;
 
@@ -358,15 +359,40 @@
     }
 
     /**
-     * Page 0 starts selected, matching the pager's first item. The count of five matches
+     * The given page starts selected, matching the pager's current item. The count of five matches
      * pageLoaded and must match the adapter and the UiConstants arrays.
      */
-    private void initTabs() {
-        updateTabView(null, 0, true);
-        updateTabView(null, 1, false);
-        updateTabView(null, 2, false);
-        updateTabView(null, 3, false);
-        updateTabView(null, 4, false);
+    private void initTabs(int selectedPage) {
+        updateTabView(null, 0, selectedPage == 0);
+        updateTabView(null, 1, selectedPage == 1);
+        updateTabView(null, 2, selectedPage == 2);
+        updateTabView(null, 3, selectedPage == 3);
+        updateTabView(null, 4, selectedPage == 4);
+    }
+
+    /**
+     * Reads the page stored by saveSelectedPage. With nothing stored it returns page 0. A stored
+     * index below 0 or not below the adapter's count also gives 0, so a stale value never selects
+     * a tab that does not exist. The adapter must be set before this is called.
+     */
+    private int readSelectedPage() {
+        SharedPreferences prefs = getSharedPreferences("net.renbevo.player.music.TAB_PREF", Context.MODE_PRIVATE);
+        int page = prefs.getInt("TAB_SELECTED", 0);
+        int count = viewPager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the page so the next onCreate opens on it. apply writes in the background, so this
+     * is cheap enough to call on every page change.
+     */
+    private void saveSelectedPage(int page) {
+        SharedPreferences.Editor prefs = getSharedPreferences("net.renbevo.player.music.TAB_PREF", Context.MODE_PRIVATE).edit();
+        prefs.putInt("TAB_SELECTED", page);
+        prefs.apply();
     }
 
     /**
@@ -555,11 +581,17 @@
         // lookups in refreshPageFragments can find them.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), this));
+        // The remembered page is set before the tabs are created, so setupWithViewPager selects
+        // the matching tab. No page change listener is attached yet, so this moves the pager
+        // without running the refresh, pause or save in onPageSelected. Without a smooth scroll
+        // the pager opens directly on the page.
+        int selectedPage = readSelectedPage();
+        viewPager.setCurrentItem(selectedPage, false);
         tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
         // setupWithViewPager creates the tabs from the adapter, so it must come before initTabs,
         // whose getTabAt calls need the tabs to exist.
         tabLayout.setupWithViewPager(viewPager);
-        initTabs();
+        initTabs(selectedPage);
         pageLoaded = new boolean[5];
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -579,6 +611,8 @@
                     View tabView = tabLayout.getTabAt(i).getCustomView();
                     updateTabView(tabView, i, position == i);
                 }
+                // Remembered so the next launch reopens on this page.
+                saveSelectedPage(position);
                 // Any exception from the adapter calls is printed, and the rest of the handler
                 // still runs.
                 try {
